When the platform destroys this screen and later recreates it from saved state, the system clock may have been set back in between, and nothing tells us. On recreation, the Activity should print the matching one of the three existing clock messages, measured from when its state was saved. A first launch should print nothing. The existing clock reports also need to be trustworthy for this: each can take two later readings and print a message that fits neither. Every report should judge one later reading, even if the printed line sometimes differs from today's.

Today the creation step calls the superclass onCreate, sets the layout and stops. The Bundle it receives goes to the superclass and is not looked at again. If the platform tears the screen down, keeps its state and builds it again later, the Activity has no record of what the clock read when it went away. It therefore cannot say whether the clock has gone backwards since, although answering that question is exactly what the reportClockOrder methods are for.

Those methods cannot answer it as they stand. Each one takes its own time1 on its first line and compares it with readings taken immediately afterwards. The starting point is always now, and no caller can hand in an older reading. To cover the time between saving and recreation, I need the comparison separated from the taking of the first reading.

There is also a flaw in the comparison that I don't want to carry into the new use. The first branch test calls System.currentTimeMillis(), and if that is not less than time1, the second test calls it again. The two questions, earlier or equal, are therefore put to two different readings. The else branch then concludes that time moved forward, although neither reading has to be greater than time1 for control to arrive there.

A concrete case shows it. Say time1 is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first test is false because 1000 is not less than 1000. The second is false because 999 does not equal 1000. The method prints "Ok, time still moving forward" even though no reading was ahead of the first. With one later reading of 1000 judged by both tests, the printed line is "Time stood still!", which is true of the two values compared.

The milder case is far more common. With time1 at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line, and the existing comment on the first report even uses this as its example. With a single later reading of 1000 the result becomes "Time stood still!". This is a visible difference for anyone watching the output, so the task has to state it openly. I accept it because the message then describes one definite pair of readings.

So the core is one private method, reportClockOrderSince, which takes the earlier reading as a parameter, reads the clock once into time2, and runs the same three branches with the same three texts. Keeping it private means the class offers no new entry point that other code could start to rely on. The nine public reports keep their names, their void return and their empty parameter lists, so existing calls compile as before.

I considered leaving the nine reports alone and writing a separate comparison only for the recreation case. That would put a tenth copy of the same chain in the class, and the nine old ones would still be able to contradict themselves. It would also mean that the same pair of circumstances could produce different messages depending on which method ran. Having every report take time1 and pass it on gives one place where the order is decided, and each public method shrinks to two statements.

For the moment to measure from, onSaveInstanceState is the natural hook. The platform calls it when it wants the state of an Activity it may have to rebuild, and it hands the same Bundle contents back to onCreate. Storing the reading there with putLong needs no import, since Bundle is already used by the signature of onCreate. An instance field would not do, because the recreated screen is a new object, and a static field would be lost if the process were killed in the meantime.

In onCreate the report has to be conditional. On a first launch savedInstanceState is null, and there is nothing to compare with, so nothing is printed. A non-null Bundle is not enough either: it might have been written before this reading existed, or by a subclass that does not pass the call up. In that case getLong would return 0, and the comparison would cheerfully claim that time moved forward since 1970. Checking containsKey avoids printing a line that rests on no real reading.

I place the report after setContentView. The superclass call and the layout then happen in the same order as now, and the printing cannot come between them. The message goes to standard output like the others, so what the user sees on the screen remains a matter of the layout alone.

Take a state saved when the clock reads 5000. If the screen is rebuilt when the clock reads 3000, the present onCreate prints nothing; the new one prints "Time travelling, woo hoo!". If it is rebuilt at 9000, it prints "Ok, time still moving forward", and at exactly 5000 it prints "Time stood still!". An ordinary rebuild, such as after a rotation where the Activity does not handle that itself, will normally give the forward line.

There is a limit worth being clear about. If the clock is set back by one hour while the screen is away for two, the later reading is still greater than the saved one, and the forward line appears. The report compares two wall clock values and does not measure how far the clock was adjusted. Detecting that would need a monotonic clock saved alongside, and it goes beyond what the three messages can express. Using only a monotonic clock would be worse, because it never goes back and the first branch could never be taken.

Several comments become false and have to follow. The overview at the top says that the creation step only runs the platform's onCreate and shows the layout, that no helper calls another, and that onCreate calls none of them. The comment on onCreate says that the Bundle is only forwarded. The comment on the first report describes a new clock call for each branch and gives the 1000, 1000, 1001 example. I rewrite all three so they describe the single later reading and the saved one.

A test should pin down the recreation path first: a null Bundle prints no clock message, and neither does a Bundle without the saved reading. A Bundle with a reading well ahead of the current clock prints the time-travelling line, and one well behind it prints the forward line. Another should call onSaveInstanceState and check that a reading between the clock values taken just before and just after the call is stored. The equality branch is hard to force without control over the clock, so I would leave it to reading the code. For the nine reports, checking that each call prints exactly one of the three texts is probably as much as can be asserted reliably.

@@ -1,10 +1,12 @@
 /*
- * Defines an Activity whose creation step only runs the platform's onCreate and then shows its own
- * layout resource. The other methods are independent helpers with no shared fields, and none of
- * them calls another. The static ones print a fixed greeting. The rest run an empty counting loop,
- * compare successive clock readings and print which case occurred, return a fresh Date, or throw a
- * RuntimeException wrapping a checked one. onCreate calls none of them, so what the screen shows
- * depends only on the layout.
+ * Defines an Activity whose creation step runs the platform's onCreate and shows its own layout
+ * resource. It leaves a clock reading in its saved state, and when it is created again from that
+ * state it prints how the clock compares with the reading. The other methods are independent
+ * helpers with no instance fields. The static ones print a fixed greeting. The rest run an empty
+ * counting loop, compare two clock readings and print which case occurred, return a fresh Date, or
+ * throw a RuntimeException wrapping a checked one. All clock comparisons go through
+ * reportClockOrderSince. Nothing printed reaches the view, so what the screen shows depends only
+ * on the layout.
  */
 package shuffle.pretty.camera.ui.ftnimf5;
 
@@ -16,6 +18,9 @@
 import shuffle.pretty.camera.R;
 
 public class Xayney24Activity extends Activity {
+
+	/** Key in the saved state for the clock reading taken when that state was saved. */
+	private static final String STATE_CLOCK_READING = "clock_reading";
     
 	/**
 	 * Ignores args, which may be null or empty, and prints the line Hello to standard output;
@@ -71,18 +76,27 @@
 
 
 	/**
-	 * Stores one clock reading in time1, and each branch test makes a new call. Example: time1 is
-	 * 1000, the second read is 1000, which is not less, and the third read is 1001, which is not
-	 * equal, so the else branch prints the moving-forward line.
+	 * Takes one clock reading and has it compared with a second one taken right after it. Example:
+	 * both readings are 1000, so the stood-still line is printed.
 	 */
 	public void reportClockOrderOne() {
 		long time1 = System.currentTimeMillis();
+		reportClockOrderSince(time1);
+	}
+
+
+	/**
+	 * Reads the clock once and prints how that reading compares with the earlier one in time1. Both
+	 * branch tests use the same later reading, so the printed line always fits the pair compared.
+	 */
+	private void reportClockOrderSince(long time1) {
+		long time2 = System.currentTimeMillis();
 		// currentTimeMillis follows the system clock, which can be set back, so a later reading
 		// can fall below time1 and take this branch.
-		if (System.currentTimeMillis() < time1) {
+		if (time2 < time1) {
 		  System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == time1) {
+		else if (time2 == time1) {
 		  System.out.println("Time stood still!");
 		}
 		else {
@@ -109,15 +123,7 @@
 
 	public void reportClockOrderTwo() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-		  System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-		  System.out.println("Time stood still!");
-		}
-		else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrderSince(time1);
 	}
 
 
@@ -148,15 +154,7 @@
 
 	public void reportClockOrderThree() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-		  System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-		  System.out.println("Time stood still!");
-		}
-		else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrderSince(time1);
 	}
 
 
@@ -167,43 +165,19 @@
 
 	public void reportClockOrderFour() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-		  System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-		  System.out.println("Time stood still!");
-		}
-		else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrderSince(time1);
 	}
 
 
 	public void reportClockOrderFive() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-		  System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-		  System.out.println("Time stood still!");
-		}
-		else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrderSince(time1);
 	}
 
 
 	public void reportClockOrderSix() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-		  System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-		  System.out.println("Time stood still!");
-		}
-		else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrderSince(time1);
 	}
 
 
@@ -235,7 +209,7 @@
 
 	/**
 	 * Called by the platform when it creates this Activity; savedInstanceState is null on a first
-	 * launch and is only forwarded to the superclass.
+	 * launch. When it holds a saved clock reading, the clock order since then is printed.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -243,6 +217,21 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout resource and makes it this Activity's whole view hierarchy.
 		setContentView(R.layout.ic_shuffle_pretty_camera_ui_ftnimf5_activity_xayney24);
+		// Without the key getLong would return 0, which is no real reading to compare with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+		  reportClockOrderSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+		}
+	}
+
+
+	/**
+	 * Called by the platform when it may have to recreate this Activity later; leaves the current
+	 * clock reading in outState for onCreate to compare with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
 	}
 
 
@@ -315,43 +304,19 @@
 
 	public void reportClockOrderSeven() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-		  System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-		  System.out.println("Time stood still!");
-		}
-		else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrderSince(time1);
 	}
 
 
 	public void reportClockOrderEight() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-		  System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-		  System.out.println("Time stood still!");
-		}
-		else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrderSince(time1);
 	}
 
 
 	public void reportClockOrderNine() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-		  System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-		  System.out.println("Time stood still!");
-		}
-		else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrderSince(time1);
 	}
 
 
